The bottom navigation and tab layout tests in BarWidgetsTest each pack several unrelated behaviours into one long method, so the first failing assertion hides all the later ones and the method name does not say what broke. They also cover only one direction: navigation never returns to an earlier item, no count short enough to be left alone is tried, and the tab layout is checked only in RTL and only for its initial selection. Give each behaviour its own test, keep every existing check, and cover those missing cases.

The navigation test and the tab test are both scenario tests. The first one sets up a MeowBottomNavigation, then checks the item shown after setup, the fragment switch, the name colours, the count text and the item without a fragment. The second one checks the start page, the label fonts and the minimum tab widths. JUnit stops a method at its first failed assertion, so a wrong colour on a cell name would also hide whether the count badge still works.

What ties these checks together is only the expensive setup. The navigation needs a container with an id, a bar, three models, a listener and an idle call, and the tabs need a pager with an adapter and a controller override. None of the later assertions needs the earlier ones to have run. The count check needs a bar that has been set up, not one that has already switched to item 2. So the right cut is to share the setup and let each test start from it.

I turn the existing setup code into private helpers where it already stands. showNavigation keeps the body of the old method up to the idle call, and showTabs keeps the body up to setupWithViewPager. Moving this setup into setUp would be the other obvious choice, but then every test in the class would build a bar and a pager it does not use. The tab setup also has to know the layout direction before the controller is installed, which a plain parameter expresses better than a field.

The navigation helper has to give back four things: the bar, the home fragment, the profile fragment and the recorded ids. I use a small private data class for them, because destructuring lets the fragment test keep the names nav, home, profile and clicked, and its existing assertions stay as they are. For the tabs a Pair of the MeowTabLayout and the ViewPager is enough. The clicked property refers to the same list that the listener appends to, so a test sees clicks made after the helper returns.

The first gap I want to close is going back. Today the test clicks cell 2 and checks that home is hidden and profile is not, and it never selects cell 1 again. A bar that hides the old fragment but fails to show an already hidden one would pass. After the change the test clicks cell 2 and then cell 1, and expects isShowing(1), home not hidden and profile hidden.

The recorded ids show the same difference. With the present lines the list is compared once and is listOf(2). With the new lines it is still compared with listOf(2) after the first click, and then with listOf(2, 1) after the second. The present comment says that the list only ever holds 2, which stops being true, so I shorten it to the part that still holds: the click done by setup is not recorded. The test for the state after setup then pins that directly by expecting an empty list next to isShowing(1).

The name colours get the same treatment. Today only the step from item 1 to item 2 is checked, with the enable colour on cell 2 and the disable colour on cell 1. I keep those two assertions and add the mirrored pair after a click on cell 1. The lookup of tv_name is needed four times now, so it becomes a small extension that returns the colour, in place of the local lambda.

For the count, the existing check sets "120" on item 2 and expects "1..". The comment there says that a three-character count is cut, which makes two characters the interesting neighbour. I add "12" and expect the text "12" with the badge still visible. Under the present lines a bar that shortened every count would go unnoticed; under the new ones "12" coming out as "1.." fails. The exact limit lives in the widget, so this expectation rests on that comment and should be confirmed by the first run.

The item without a fragment also gets its own test. It clicks cell 3 and expects isShowing(3) with no idle in between, exactly as now. The one difference is that the click comes from item 1 and not from item 2, because each test starts from the state that setup leaves. The same applies to the count test, which now sets the badge on an unselected cell. Neither check is about which item was selected before, so I accept that difference.

On the tab side, the present method overrides isRtl with true and expects pager.currentItem to be 2, the last of the three pages. Nothing checks that the jump depends on isRtl at all. A setupWithViewPager that always moved to the last page would pass. I let showTabs take the direction, keep the RTL expectation of 2 and add an LTR test that expects 0. I set isRtl to false explicitly there and do not rely on the default of MeowController, so the test says what it depends on.

The font check has a similar hole. Today label(2) must use the medium font and label(0) the thin one, but only for the selection made at start. If the fonts were applied once and never updated, that would still pass. The new test keeps both assertions, sets pager.currentItem to 0, and then expects the medium font on label 0 and the thin font on label 2. This relies on the label fonts following the selection without an idle call, which is probable, since the present assertions also run straight after setup with no idle.

I do this font test in RTL on purpose. It keeps the starting state identical to today's, so the two original assertions are carried over under the same conditions. Going from page 2 to page 0 is also a real selection change. Starting in LTR and expecting the medium font on tab 0 would raise a different question, namely whether the initial selection of tab 0 triggers the styling, and I do not want to mix that into this test.

The width check moves into its own method with the same numbers: measured at exactly 600 px, three tabs each get a minimum width of 200. It looks up the tab strip itself, because the label lookup now lives in its own extension. It stays in RTL for the same reason as the fonts, so the original condition is preserved.

The comment at the top of the file has to follow. It describes the tab layout as tested in RTL only, which is no longer true, and a reader should learn there that two helpers build the shared screens. Its sentence about installing a different controller before creating the widget still holds, because showTabs sets the controller before it creates anything. No new imports are needed, since the helpers only use types that these tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Tests the bar-type widgets: the circular and horizontal progress bars (visibility and tint
- * substitution), MeowBottomNavigation switching fragments and cell styling, MeowTabLayout in RTL
- * (start page, fonts, equal tab widths), and MeowToolbar with its own title TextView. setUp resets
- * the global controller and builds a new activity before each test. Tests that need a different
+ * substitution), MeowBottomNavigation (switching fragments both ways, cell styling, count badge),
+ * MeowTabLayout (start page in RTL and LTR, fonts, equal tab widths), and MeowToolbar with its own
+ * title TextView. setUp resets the global controller and builds a new activity before each test.
+ * showNavigation and showTabs build the screens that several tests share. Tests needing a different
  * controller install it before creating the widget.
  */
 package ir.gallalix.meow.widget
@@ -81,8 +82,17 @@
         assertEquals(View.INVISIBLE, horizontal.visibility)
     }
 
-    @Test
-    fun bottomNavigationSwitchesFragmentsAndCellLook() {
+    // A bar that has been set up, its two fragments, and the ids passed to its click listener.
+    // clicked keeps growing while a test clicks on cells.
+    private data class Navigation(
+        val bar: MeowBottomNavigation,
+        val home: Fragment,
+        val profile: Fragment,
+        val clicked: List<Int>
+    )
+
+    // Puts a bar with three items and its fragment container on the screen and sets the bar up.
+    private fun showNavigation(): Navigation {
         // The container needs an id, because setup takes container.id as the place to put the
         // fragments.
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
@@ -102,13 +112,27 @@
         nav.add(MeowBottomNavigation.Model(3, "Help", R.drawable.ic_error_api, null))
         val clicked = ArrayList<Int>()
         // The listener is set before setup so that later clicks are recorded. The click done by
-        // setup is not in the list, which only ever holds 2.
+        // setup is not in the list.
         nav.onClickedListener = { clicked.add(it.id) }
         nav.setup(activity, container.id)
-        // Idling lets the fragment transaction from setup commit before isShowing is checked.
-        idle()
+        // Idling lets the fragment transaction from setup commit before a test checks the bar.
+        idle()
+        return Navigation(nav, home, profile, clicked)
+    }
+
+    private fun MeowBottomNavigation.nameColor(id: Int) =
+        getCellById(id)!!.findViewById<TextView>(R.id.tv_name)!!.currentTextColor
+
+    @Test
+    fun bottomNavigationShowsFirstItemAfterSetup() {
+        val (nav, _, _, clicked) = showNavigation()
         assertTrue(nav.isShowing(1))
-
+        assertEquals(emptyList<Int>(), clicked)
+    }
+
+    @Test
+    fun bottomNavigationSwitchesFragmentsAndBack() {
+        val (nav, home, profile, clicked) = showNavigation()
         // Clicking cell 2 calls the listener with id 2, hides the home fragment and shows the
         // profile fragment. Fragments are hidden and shown, not replaced.
         nav.getCellById(2)!!.performClick()
@@ -117,12 +141,38 @@
         assertEquals(listOf(2), clicked)
         assertTrue(home.isHidden)
         assertFalse(profile.isHidden)
-        val name = { id: Int -> nav.getCellById(id)!!.findViewById<TextView>(R.id.tv_name)!! }
+
+        // Going back to cell 1 shows the same home fragment again and hides the profile fragment.
+        nav.getCellById(1)!!.performClick()
+        idle()
+        assertTrue(nav.isShowing(1))
+        assertEquals(listOf(2, 1), clicked)
+        assertFalse(home.isHidden)
+        assertTrue(profile.isHidden)
+    }
+
+    @Test
+    fun bottomNavigationHighlightsOnlyTheSelectedName() {
+        val nav = showNavigation().bar
+        val enabled = activity.getColorCompat(R.color.bottomNavigation_enable)
+        val disabled = activity.getColorCompat(R.color.bottomNavigation_disable)
         // The selected cell's name uses the enable colour, and the other cells use the disable
         // colour.
-        assertEquals(activity.getColorCompat(R.color.bottomNavigation_enable), name(2).currentTextColor)
-        assertEquals(activity.getColorCompat(R.color.bottomNavigation_disable), name(1).currentTextColor)
-
+        nav.getCellById(2)!!.performClick()
+        idle()
+        assertEquals(enabled, nav.nameColor(2))
+        assertEquals(disabled, nav.nameColor(1))
+
+        // The colours change places when cell 1 is selected again.
+        nav.getCellById(1)!!.performClick()
+        idle()
+        assertEquals(enabled, nav.nameColor(1))
+        assertEquals(disabled, nav.nameColor(2))
+    }
+
+    @Test
+    fun bottomNavigationShortensOnlyLongCounts() {
+        val nav = showNavigation().bar
         // A count of "120" is shown as "1..". A three-character count is cut to its first
         // character followed by "..", and the badge becomes visible.
         nav.setCount(2, "120")
@@ -130,17 +180,27 @@
         assertEquals("1..", count.text.toString())
         assertEquals(View.VISIBLE, count.visibility)
 
+        // A two-character count fits, so it is shown in full.
+        nav.setCount(2, "12")
+        assertEquals("12", count.text.toString())
+        assertEquals(View.VISIBLE, count.visibility)
+    }
+
+    @Test
+    fun bottomNavigationSelectsItemWithoutFragment() {
+        val nav = showNavigation().bar
         // A cell with no fragment still becomes the showing item straight away, with no idle
         // needed.
         nav.getCellById(3)!!.performClick()
         assertTrue(nav.isShowing(3))
     }
 
-    @Test
-    fun tabLayoutStartsOnLastPageInRtlWithSelectedFontAndEqualWidths() {
+    // Puts a tab layout on the screen, connected to a pager with three pages.
+    private fun showTabs(rtl: Boolean): Pair<MeowTabLayout, ViewPager> {
         MeowControllerHelper.controller = object : MeowController() {
-            // With isRtl on, the tab layout is expected to start on the last page.
-            override val isRtl = true
+            // With isRtl on, the tab layout is expected to start on the last page, and otherwise
+            // on the first one.
+            override val isRtl = rtl
         }
         val pager = ViewPager(activity).apply {
             id = View.generateViewId()
@@ -164,17 +224,48 @@
             addView(pager, 300, 300)
         })
         tabs.setupWithViewPager(pager)
-
+        return tabs to pager
+    }
+
+    private fun MeowTabLayout.tabLabel(i: Int): TextView {
+        val tab = (getChildAt(0) as ViewGroup).getChildAt(i) as ViewGroup
+        return (0 until tab.childCount).map { tab.getChildAt(it) }.first { it is TextView } as TextView
+    }
+
+    @Test
+    fun tabLayoutStartsOnLastPageInRtl() {
+        val (_, pager) = showTabs(rtl = true)
         // The pager has three pages, and in RTL setupWithViewPager moves it to the last one, index
         // 2.
         assertEquals(2, pager.currentItem)
-        val strip = tabs.getChildAt(0) as ViewGroup
-        val label = { i: Int -> (strip.getChildAt(i) as ViewGroup).let { tab -> (0 until tab.childCount).map { tab.getChildAt(it) }.first { it is TextView } as TextView } }
+    }
+
+    @Test
+    fun tabLayoutStartsOnFirstPageInLtr() {
+        val (_, pager) = showTabs(rtl = false)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun tabLayoutMovesMediumFontWithTheSelection() {
+        val (tabs, pager) = showTabs(rtl = true)
+        val medium = getFont(activity, R.string.font_mainMedium)!!
+        val thin = getFont(activity, R.string.font_mainThin)
         // The selected tab's label uses the medium font and the others use the thin font.
         // assertSame holds because getFont returns the same Typeface instance on each call.
-        assertSame(getFont(activity, R.string.font_mainMedium)!!, label(2).typeface)
-        assertSame(getFont(activity, R.string.font_mainThin), label(0).typeface)
-
+        assertSame(medium, tabs.tabLabel(2).typeface)
+        assertSame(thin, tabs.tabLabel(0).typeface)
+
+        // Turning to the first page selects tab 0, and tab 2 goes back to the thin font.
+        pager.currentItem = 0
+        assertSame(medium, tabs.tabLabel(0).typeface)
+        assertSame(thin, tabs.tabLabel(2).typeface)
+    }
+
+    @Test
+    fun tabLayoutGivesTabsEqualWidths() {
+        val (tabs, _) = showTabs(rtl = true)
+        val strip = tabs.getChildAt(0) as ViewGroup
         // Measured at an exact 600 px across three tabs, each tab gets a minimum width of 600 / 3
         // = 200.
         tabs.measure(exactly(600), unspecified)
